Asking for a day's planned activities should do no work until someone subscribes. Today loadPlannedActivities builds the recipe query, reads the user id and asks for the next order value as soon as it is called, on the caller's thread, even though the result claims to run on the io scheduler. A result held for a while, or subscribed to twice, keeps the user id from call time. Every subscription should do this work afresh on the io scheduler. Failures while preparing it should then reach the subscriber as an error instead of being thrown at the caller.

loadPlannedActivities ends in subscribeOn(Schedulers.io()), which reads as if everything above it happens on that scheduler. It does not. Kotlin evaluates the arguments of Single.zip before zip itself is entered, so loadActivityRecipeLocalIds(dayId, planDefinitionLocalId), userDetails.getUserId() and activityRepository.findNextOrderForDay(...) all run in the body of the function, on whichever thread makes the call. Only what those returned Singles do once subscribed is moved to io.

The clearest consequence is the user id. Say getUserId() gives 7 when loadPlannedActivities is called, and 9 by the time the result is subscribed to. Under the present lines the order lookup is made for user 7, because the 7 is already an argument of a finished call. With the assembly postponed, getUserId() runs at subscription, gives 9, and the lookup is made for user 9. If nothing changes between call and subscription, both versions ask for the same user and the same day.

The next order value and the recipe rows have a similar exposure, but how far it goes depends on code outside this operation. If findNextOrderForDay or SharedHelpers.selectCursor reads when called rather than when subscribed, the value is frozen too. Suppose the next order is 3 at the call and two activities are saved for that day before the subscription: an eager read hands on 3 where 5 is right. They may well be lazy already, in which case only the user id and the thread matter. I would rather this operation not depend on the answer.

ActivityFactory makes an operation per date, picking the day id by index modulo the number of day ids, so a plan probably produces a whole series of these Singles before the first one runs. The gap between building and subscribing is then real, and the query building for every date falls on the thread that assembles the plan. That is exactly the situation in which the io scheduler is meant to help.

The fix that fits is Single.defer. It takes a factory, calls it for each subscriber, and subscribes that subscriber to whatever Single the factory returns. With subscribeOn placed below the defer, the factory call itself runs on io. Moving subscribeOn higher in the present chain would not help, because the arguments are evaluated before any operator sees them. Single.fromCallable around the same body would produce a Single inside a Single and need another flatMap to unwrap it.

I also consider making only the user id lazy, for example by wrapping that one lookup. It repairs the case with 7 and 9 but leaves the recipe query on the caller's thread, and the two inputs of the zip could then come from different moments. Putting the whole assembly behind one factory keeps them together: the recipe ids and the next order are both requested during the same subscription. The step functions here are written as named inner classes, so the factory becomes one as well, AssemblePlannedActivities, a Callable that returns the zipped and flat-mapped Single.

What moves into that class keeps its sequence: the recipe ids are requested first, then the user id is read and the order lookup made, then ZipCreatePlannedActivitiesForDay and MergeActivitiesIntoList take over as they do now. The signature of loadPlannedActivities stays Single<List<Activity>>, and the result is still observed on io. An empty day still goes through the same MergeActivitiesIntoList step, so the documented empty list is unaffected.

Two effects are noticeable from outside. An exception thrown while the query is built or the user id is read currently leaves loadPlannedActivities directly; inside the factory, defer catches it and passes it to the subscriber's error handler. I consider that better, since a caller of a Single already has to deal with errors there, but a caller relying on a try around the call would have to move it. The other effect is that a second subscription repeats the assembly. If selectCursor opens its cursor eagerly, that also gives the second subscriber its own cursor in place of one that has probably been read to the end already.

The comments have to follow. The opening description says the work is subscribed and observed on the io scheduler, which is only partly true today, so it should state that everything waits for a subscription. The remark about the next order being read once for the day stays with the code it describes, with the addition that this holds per subscription. A short warning in loadPlannedActivities is worthwhile too, because pulling a value out of the factory into the function body would quietly bring the problem back.

A test should pin down the timing. With a user details stub and a recording repository, calling loadPlannedActivities without subscribing should leave both untouched. Changing the stub's id from 7 to 9 before subscribing should make the repository see 9, and subscribing twice should make it see two lookups. A stub that throws from getUserId() should let the call return normally and deliver the exception to the subscriber.

@@ -2,7 +2,9 @@
  * Builds the activity instances for one plan day from the plan definition's recipe rows.
  * loadPlannedActivities reads the recipe local ids and the day's next order value together, turns
  * each id into a Single that loads the activity info and maps it through CreateActivityForDay, and
- * then zips these Singles into one list. The work is subscribed and observed on the io scheduler.
+ * then zips these Singles into one list. All of this waits for a subscription: the query is built,
+ * the user id read and the repositories asked on the io scheduler, anew for each subscriber. The
+ * result is observed on the io scheduler too.
  * The repositories, calculator and user details are wired by hand in init from a Dagger component,
  * and they must be set before any load runs.
  */
@@ -26,6 +28,7 @@
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.user.UserWeight
 import velrato.android.common.injection.CommonInjector
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import rx.Single
 import rx.functions.Func1
@@ -70,15 +73,13 @@
     /**
      * The result emits once: an empty list when no recipe row matches, otherwise one activity per
      * recipe id, with null results dropped by ACTIVITY_ZIPPER.
+     *
+     * Calling this reads nothing. Each subscription assembles the load again, for the user who is
+     * current at that moment, and a failure while assembling it reaches the subscriber as an error.
      */
     fun loadPlannedActivities(): Single<List<Activity>> {
-        val activityLocalIds = loadActivityRecipeLocalIds(dayId, planDefinitionLocalId)
-        // The next order value is read once for the day; each copy is placed after it by its recipe's order.
-        return Single.zip(
-                activityLocalIds,
-                activityRepository.findNextOrderForDay(userDetails.getUserId(), day),
-                ZipCreatePlannedActivitiesForDay()
-        ).flatMap(MergeActivitiesIntoList())
+        // This body runs on the caller's thread, so every read belongs in AssemblePlannedActivities.
+        return Single.defer(AssemblePlannedActivities())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
     }
@@ -88,6 +89,7 @@
      * deleted match.
      */
     private fun loadActivityRecipeLocalIds(dayId: Int, planDefinitionLocalId: Long): Single<List<Long>> {
+        // Called by AssemblePlannedActivities only, so the query is built once per subscription.
         // The query is timestamp IS NULL AND plan definition local id = ? AND day id = ? AND
         // deleted = 0, in that order of calls.
         val query = SqlQueryBuilder().apply {
@@ -103,6 +105,25 @@
         }.build()
         // Each query result comes as a cursor that MapCursorToLocalIds reads and closes.
         return SharedHelpers.selectCursor(query).map(MapCursorToLocalIds())
+    }
+
+    /**
+     * Puts the load together when a subscriber arrives. The recipe ids and the next order value are
+     * both requested here, so they belong to the same subscription and the same user.
+     */
+    inner class AssemblePlannedActivities : Callable<Single<List<Activity>>> {
+        override fun call(): Single<List<Activity>> {
+            val activityLocalIds = loadActivityRecipeLocalIds(dayId, planDefinitionLocalId)
+            // Read now and not when the Single was created, because the user may have changed since.
+            val userId = userDetails.getUserId()
+            // The next order value is read once for the day in each subscription; each copy is placed
+            // after it by its recipe's order.
+            return Single.zip(
+                    activityLocalIds,
+                    activityRepository.findNextOrderForDay(userId, day),
+                    ZipCreatePlannedActivitiesForDay()
+            ).flatMap(MergeActivitiesIntoList())
+        }
     }
 
     inner class MapCursorToLocalIds : Func1<Cursor, List<Long>> {
